Setting the outline width to 0 on the stroke text view should give plain filled text with its drop shadow. Today a thin line in the outline color still appears around both the letters and their shadow, so a screen cannot turn the outline off. A width of zero or less should show no outline at all, while positive widths should look as they do now.

The drawing code treats the outline as unconditional. It sets the paint to `Paint.Style.STROKE`, assigns `outlineWidth` to `paint.strokeWidth` and calls `super.onDraw(canvas)`, once under the shadow translation and once in place. Nothing looks at the value of `outlineWidth`. That matters because Android's `Paint` does not read a stroke width of 0 as "draw nothing": it is hairline mode, a line one pixel wide whatever the canvas scale. So the one value a caller would naturally choose to remove the outline still produces one, in `outlineColor`.

Take an outline width of 0 with a blue outline color. Under the present lines the shadow pass strokes a blue hairline round the shifted glyphs, and the shadow fill then covers its inner part. The main pass strokes another blue hairline round the glyphs in place, and the main fill covers the inside of that too. What remains is a faint blue fringe on both copies. With the new lines `hasOutline` is false, both stroke calls are skipped, and only the shadow fill and the main fill reach the canvas. With a width of 8, `hasOutline` is true and the same four passes run in the same order with the same style, width and filter, so about 4 px still shows outside the letter edge.

I prefer to skip the stroke passes over disguising them. Swapping in a transparent color filter for width 0 would hide the line, but it would still run two text draws that contribute nothing. Clamping the width to some tiny positive number would still leave a trace of color, and changing the stored property would surprise anyone who reads it back. One local value decided at the top of the drawing code keeps both passes in agreement, and the property keeps whatever it was given.

The test is `outlineWidth > 0f`, so negative widths count as no outline as well. A negative stroke width has no sensible meaning, and the paint probably ignores it and keeps its earlier width, which could again be a hairline. Fractional positive widths such as 0.5 are still drawn. The stroke setup for the shadow has to move inside the same condition as its draw call, after the canvas is translated. That is harmless, because translating the canvas does not touch the paint, and the fill pass sets its own style and color filter in any case. The class comment says the text is drawn four times, so it needs a sentence about the case without an outline. `DialogRankingUpBinding` holds one of these views as `earnExp`, and nothing it relies on changes.

A test should render the view to a bitmap with a blue outline color and with fill and shadow colors that have no blue in them. At widths 0 and -1 no pixel should carry any blue, around the letters or around the shadow. At width 8 blue should appear around both, which guards against the condition being inverted.

@@ -2,7 +2,8 @@
  * Draws outlined text with an offset drop shadow by running the text view's own drawing four times
  * on the same paint. Between passes it changes the paint's style, stroke width and color filter:
  * first the shadow's outline and fill, shifted by the shadow offset, then the outline and fill in
- * place. Colors, outline width and offsets come from AchievementTextView attributes or from
+ * place. When the outline width is zero or less, both outline passes are skipped and only the two
+ * fills are drawn. Colors, outline width and offsets come from AchievementTextView attributes or from
  * defaults, and each setter redraws the view. Afterwards the paint's original style, stroke
  * settings and color filter are restored, so later drawing sees the base paint.
  */
@@ -87,17 +88,22 @@
         paint.strokeCap = Paint.Cap.ROUND
 
         // --- 1. OUTLINE ĐEN ---
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        paint.colorFilter =
-            android.graphics.PorterDuffColorFilter(outlineColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        // Paint draws a stroke width of 0 as a one-pixel hairline, not as nothing, so the outline
+        // passes run only for a positive width.
+        val hasOutline = outlineWidth > 0f
 
         // --- 2. SHADOW: vẽ màu hồng dưới góc phải dưới ---
         canvas.save()
-        // save, translate and restore offset only the two shadow passes; with the defaults, the
+        // save, translate and restore offset only the shadow passes; with the defaults, the
         // shadow sits 4 px right and 12 px down.
         canvas.translate(customShadowDx, customShadowDy)
-        super.onDraw(canvas)  // Viền cho bóng
+        if (hasOutline) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.colorFilter =
+                android.graphics.PorterDuffColorFilter(outlineColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            super.onDraw(canvas)  // Viền cho bóng
+        }
 
         paint.style = Paint.Style.FILL
         paint.colorFilter =
@@ -106,13 +112,15 @@
         canvas.restore()
 
         // --- 3. STROKE ĐEN CHÍNH ---
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        paint.colorFilter =
-            android.graphics.PorterDuffColorFilter(outlineColor, android.graphics.PorterDuff.Mode.SRC_IN)
-        // The main outline is drawn over the shadow and then covered inside by the fill, so only
-        // the stroke's outer half stays visible.
-        super.onDraw(canvas)
+        if (hasOutline) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.colorFilter =
+                android.graphics.PorterDuffColorFilter(outlineColor, android.graphics.PorterDuff.Mode.SRC_IN)
+            // The main outline is drawn over the shadow and then covered inside by the fill, so
+            // only the stroke's outer half stays visible.
+            super.onDraw(canvas)
+        }
 
         // --- 4. FILL TEXT MÀU VÀNG ---
         paint.style = Paint.Style.FILL
